The order statistics on the "My" screen can end up stale or raise a misleading error. Every call to orderStat starts a fresh request while any earlier one keeps running. If the screen asks for statistics again before the previous answer arrives, both responses reach the view in whatever order the network returns them. An older response can then overwrite newer figures, and a failure of an abandoned request can still pop up an error dialog.

A new orderStat request should supersede any request still in flight. Only the latest request's result or error should reach the view.

Today orderStat builds the request from the RetrofitFactory singleton and composes the io_main scheduler transformer and the handleResult transformer. It then subscribes an anonymous Observer. That Observer's onSubscribe hands the Disposable to addDisposable, guarded by an isDisposed check. Its onNext calls afterOrderStat on success and showToast with the server message otherwise. onError calls showErrorDialog and onComplete does nothing. Nothing remembers which request is the current one. A second call to orderStat is completely independent of the first, and both observers stay live until their streams end or the base presenter disposes everything.

That is a problem for this screen in particular. MyFragment creates the presenter with new MyPresenter(this), and a profile or "My" tab like this is probably refreshed whenever it becomes visible or when the user pulls to refresh. Two requests can easily overlap. Take request A and then request B. If B's response comes back first and A's comes back later, the view sees afterOrderStat with B's figures and then afterOrderStat with A's older figures. The older numbers win. If A fails instead, the view shows B's good numbers and then an error dialog for a request nobody is waiting for any more.

The remedy I want is that a new request supersedes the old one. The presenter keeps a reference to the Disposable of the newest orderStat subscription. Before orderStat starts a new chain, it disposes the previous one if it is still running. With the io_main transformer, results are probably observed on the main thread, and orderStat is called from the fragment on the main thread. Disposing there therefore means the old observer gets no further onNext or onError. Replaying the example under the new behaviour: when B starts, A is disposed. Only B's statistics reach afterOrderStat, whatever order the network answers in. A late failure of A never becomes a dialog.

I consider two alternatives. The first is to ignore the new call while one is in flight. That is wrong here, because the later call is the one that reflects the user's current intent. It may follow an order being placed, so the fresher answer is the one to keep. The second is a sequence counter compared inside onNext and onError. That would still let the stale request run to completion and would need the same check repeated in every callback. Disposing cancels the work itself and keeps the callbacks unchanged.

The reference needs clearing when a request finishes. Otherwise it points at a completed subscription, which is harmless to dispose but misleading. onComplete and onError both clear the field. They only do so if the field still holds their own Disposable, so that a finishing request cannot wipe out the reference of a newer one. For that, the observer keeps its own Disposable in a field set in onSubscribe. The presenter's field is set there too, before the existing isDisposed guard around addDisposable. That guard and its comment stay as they are: the base presenter still receives every live disposable. It can therefore still tear everything down when the view goes away, which I assume it does through its composite.

A disposed subscription probably stays inside the base presenter's container until that container is cleared. That is a small amount of bookkeeping per superseded call, not a leak of work, because the request is already cancelled. I do not try to remove it, since the base class's API for that would still have to be checked.

For edge cases, consider a call that arrives with an already-disposed Disposable in onSubscribe. The field then holds something already disposed, and cancelling it later is a no-op. A call made from inside afterOrderStat, for instance if the view reloads on success, disposes the current request while it is delivering onNext. Its onComplete then never arrives, and the new request's reference is set right away in its own onSubscribe, so nothing is left dangling. The success and failure paths of onNext, the error dialog and the absence of any loading state all stay exactly as they are. The comments describing them remain true, and I extend the file's header comment to mention the superseding behaviour.

The three empty methods, getById, getListData and getPageData, stay untouched, and nothing in the MyContact contract changes. The fragment keeps constructing the presenter the same way, and the helpers for cancelling and finishing stay private to the presenter.

A test should drive orderStat twice against controllable observables. It should assert that the first subscription is disposed when the second begins. A late emission or error from the first must produce neither afterOrderStat nor showErrorDialog, and the second result must reach afterOrderStat exactly once. A further case should check that after a request completes normally, the next orderStat does not dispose anything that is still running.

@@ -2,7 +2,8 @@
  * Fetches order statistics through OrderApi for MyContact.view, while getById, getListData and
  * getPageData have empty bodies. orderStat gets the service from the RetrofitFactory singleton,
  * composes the scheduler and result transformers, and subscribes an Observer. That Observer
- * registers its disposable and forwards the single returned entity to afterOrderStat.
+ * registers its disposable and forwards the single returned entity to afterOrderStat. Each call
+ * cancels an orderStat request that is still in flight, so only the newest result reaches the view.
  */
 package com.telrotro.wixhapp.presenter;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyPresenter extends BasePresenterImpl<MyContact.view> implements MyContact.presenter {
+
+    // Subscription of the newest orderStat request, or null when no request is in flight.
+    private Disposable orderStatDisposable;
 
     public MyPresenter(MyContact.view view) {
         super(view);
@@ -42,12 +46,19 @@
 
     @Override
     public void orderStat() {
+        // A newer request supersedes an older one that is still running, so stale statistics
+        // or errors of an abandoned request never reach the view.
+        cancelOrderStat();
         RetrofitFactory.getInstance().createService(OrderApi.class).orderStat()
                 .compose(RxSchedulerHepler.<OrderStatBean>io_main())
                 .compose(RxResultCompat.<OrderStatBean>handleResult())
                 .subscribe(new Observer<OrderStatBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        orderStatDisposable = d;
                         // Without braces, only addDisposable is guarded by this if; a disposable
                         // that is already disposed is never passed to the base presenter.
                         if(!d.isDisposed())
@@ -67,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOrderStat(disposable);
                         // Errors go to an error dialog rather than a toast, and no loading state
                         // is shown or hidden on any path of this request.
                         view.showErrorDialog(ExceptionHelper.handleException(e));
@@ -74,8 +86,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishOrderStat(disposable);
                     }
                 });
     }
+
+    private void cancelOrderStat() {
+        if(orderStatDisposable != null && !orderStatDisposable.isDisposed()){
+            orderStatDisposable.dispose();
+        }
+        orderStatDisposable = null;
+    }
+
+    private void finishOrderStat(Disposable d) {
+        // Only the request that is still the current one may clear the reference.
+        if(orderStatDisposable == d){
+            orderStatDisposable = null;
+        }
+    }
 }
